The speak button on the word detail dialog crashes the app when the shared text-to-speech engine in MainActivity has not been created. That can happen when Android brings this dialog back on its own after the app's process was killed, because only the top screen is recreated and MainActivity may never have run. The button should always say the headword. It should use the shared engine when it exists, and still work, without crashing, when it does not. Any engine the dialog needs for itself should be released when the dialog goes away.

Today the sound button's click listener makes exactly one call: `MainActivity.textToSpeech.speak(key, TextToSpeech.QUEUE_FLUSH, null)`. It reads a static field on another activity and calls through it without any check. The header comment admits the dependency plainly: "that activity must have created it first". Nothing in this class makes sure that condition holds.

The condition breaks in an ordinary case. This screen is a separate activity started with extras. If the user leaves the app while the dialog is showing and the system kills the process, coming back recreates only the activity on top of the task, which is this dialog. MainActivity sits below it and is probably rebuilt only when the user navigates back to it. In the fresh process the static `textToSpeech` field still holds its default value, which is probably null. The headword and definitions load fine, because this screen opens its own `DictionaryDatabase`. The first press on the speaker icon then throws a NullPointerException and the app closes.

Take the headword "good" as an example. With MainActivity alive, a press calls `speak("good", QUEUE_FLUSH, null)` on the shared engine and the word is spoken. In a restored process where the static is null, the same press dereferences null and crashes. After the fix, the first case behaves exactly as now. In the second case the press starts a local engine and sets a flag asking for speech once the engine is ready. When the engine reports success it says "good".

There are two simpler options and I don't like either. One is to skip speaking when the shared engine is null. That removes the crash but leaves a button that silently does nothing, which is still broken from the user's side. The other is to have MainActivity create the engine eagerly from somewhere this dialog can reach. That means changing another class, and it wouldn't help anyway, because the problem is that MainActivity's code hasn't run in the new process at all. The dialog has the context it needs to build an engine itself, so the fallback belongs here.

I want to keep the shared engine as the first choice. MainActivity has probably already set it up, with its language chosen and the voice warmed. Speaking through it keeps the current behaviour unchanged whenever it exists. It also avoids binding a second speech service for every dialog that opens. So the new `speakKey` method checks `MainActivity.textToSpeech` first and uses it exactly as the listener does now. Only when it is null does the dialog use its own engine.

I create the local engine lazily, on the first press that needs it, not in `onCreate`. Most dialogs are opened from a running MainActivity and never need it. Binding a speech service in `onCreate` would cost every one of them a service connection that goes unused. The cost of lazy creation is that initialisation is asynchronous, so the first press cannot speak immediately. That is why `speakWhenReady` exists: the press records the request, and `onInit` carries it out once the status is `TextToSpeech.SUCCESS`. Without that flag the first press would do nothing, and the user would have to press again without knowing why.

In `onInit` I set `Locale.US` before marking the engine ready. The device default locale may not be English, and a dictionary of English headwords read with another language's voice sounds wrong. The shared engine is probably configured for English for the same reason, but I'd still have to check what MainActivity actually picks. If the result of `setLanguage` says the language is unsupported, the engine still speaks with its default voice. That is acceptable as a fallback and better than nothing.

Failure needs its own handling. If the engine reports anything other than success, I shut it down, set `ownSpeech` back to null and clear `speakWhenReady`. If I kept a failed engine around, `ownSpeechReady` would stay false forever. Every later press would just set the pending flag again and nothing would ever be spoken. Dropping the engine means the next press tries a fresh one. That is the only retry that makes sense here, because the speech service may have been unavailable only briefly.

`onInit` also starts with a check that `ownSpeech` is still set. The callback can arrive after the dialog has been closed. If `onDestroy` has already shut the engine down and cleared the field, the callback must not touch it or try to speak. On Android the callback arrives on the main thread, as `onDestroy` does, so the two cannot interleave in the middle of either method. Plain fields are enough, and I don't need synchronisation.

The local engine holds a bound service, so the dialog has to release it. `onDestroy` already closes the repository. Before that, it now shuts down `ownSpeech` if one was created and clears the field. I deliberately leave the shared engine alone. It belongs to MainActivity, which probably shuts it down in its own lifecycle. Shutting it down from a dialog would break speech for every later screen.

Making the fallback lazy also fixes a smaller oddity. If MainActivity's engine appears after this dialog starts, say because the user went back and reopened it, presses in a new dialog pick up the shared engine again. `speakKey` reads the static field on every press. It never caches whichever engine it found first.

Several other things stay exactly as they are. The toggle listener, the `showWords` path, the database handling and the `KEY`, `ID`, `WHO` and `FAVORITE` extras are all untouched. `key` is still the text passed to `speak`, on both paths. The header comment currently says the button relies on MainActivity having created the engine. With this change that is false, so I rewrite the comment to describe the shared-first, local-fallback behaviour and the shutdown in `onDestroy`. The only new import is `java.util.Locale`. Everything else uses the `TextToSpeech` class the file already imports.

For tests, the existing test code already builds a detail screen for "good" through a `listDetail` helper. The case to pin down is the one that crashes today. With `MainActivity.textToSpeech` set to null, clicking the sound button must not throw. It should create a local engine, and `speakWhenReady` should remain set until an init callback arrives. A second case should check that a non-null shared engine is still the one asked to speak, and that no local engine is created. A third should check that a failed init leaves `ownSpeech` null, so the next press tries again. Finally, destroying the activity after a local engine exists should shut that engine down and leave the shared one untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary entry as a full-screen, untitled dialog: the headword from the KEY extra,
  * its definitions loaded by the ID extra, a favorite toggle and a speak button. The screen opens
- * its own DictionaryDatabase in onCreate and closes it in onDestroy. The speak button relies on
- * the static engine in MainActivity, so that activity must have created it first.
+ * its own DictionaryDatabase in onCreate and closes it in onDestroy. The speak button uses the
+ * static engine in MainActivity when that activity has created it; otherwise the screen starts
+ * its own engine on the first press, speaks once it is ready and shuts it down in onDestroy.
  */
 package output1.english.dictionary;
 
@@ -22,6 +23,7 @@
 import android.widget.ToggleButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import output1.english.dictionary.adapter.DefinitionAdapter;
 import output1.english.dictionary.database.DictionaryDatabase;
@@ -43,9 +45,57 @@
     private int who;
     private int favorite;
 
+    // Used only when the shared engine in MainActivity does not exist, for example when this
+    // screen is restored on its own after the process was killed.
+    private TextToSpeech ownSpeech;
+    private boolean ownSpeechReady;
+    private boolean speakWhenReady;
+
     private void showWords(List<WordDetail> definitions) {
         adapter = new DefinitionAdapter(DilogDetail.this, definitions);
         listView.setAdapter(adapter);
+    }
+
+    private void startOwnSpeech() {
+        ownSpeechReady = false;
+        ownSpeech = new TextToSpeech(DilogDetail.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The screen may already be destroyed and its engine shut down.
+                if (ownSpeech == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    // Drop the failed engine so the next press tries a fresh one.
+                    ownSpeech.shutdown();
+                    ownSpeech = null;
+                    speakWhenReady = false;
+                    return;
+                }
+                ownSpeech.setLanguage(Locale.US);
+                ownSpeechReady = true;
+                if (speakWhenReady) {
+                    speakWhenReady = false;
+                    ownSpeech.speak(key, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+    }
+
+    private void speakKey() {
+        if (MainActivity.textToSpeech != null) {
+            MainActivity.textToSpeech.speak(key, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        if (ownSpeech == null) {
+            startOwnSpeech();
+        }
+        if (ownSpeech != null && ownSpeechReady) {
+            ownSpeech.speak(key, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ownSpeech != null) {
+            // The engine is still starting; speak as soon as it reports success.
+            speakWhenReady = true;
+        }
     }
 
     @Override
@@ -112,7 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                MainActivity.textToSpeech.speak(key, TextToSpeech.QUEUE_FLUSH, null);
+                speakKey();
 
             }
 
@@ -137,6 +187,13 @@
 
     @Override
     protected void onDestroy() {
+        // Only the engine this screen started is shut down; the shared one belongs to MainActivity.
+        if (ownSpeech != null) {
+            ownSpeech.shutdown();
+            ownSpeech = null;
+        }
+        ownSpeechReady = false;
+        speakWhenReady = false;
         repository.close();
         super.onDestroy();
     }
